Ordering a music score through createMusicScore always goes to WeChat, even though Alipay orders are supported. A screen that uses it cannot offer the user a choice. Let callers choose the payment method there too, with WeChat staying the default for existing callers.

createMusicScore does useful work before an order goes out: it returns early when there is no product id, prefers the AI song id over the work id, and pairs each id with its object type, "sunoWork" or "work". But both of its calls to createMusicScoreOrder2 pass a literal 0 as the pay type. The comment on createMusicScoreOrder2 says 1 selects Alipay and every other value selects WeChat, so nobody can reach Alipay through createMusicScore. A screen that wants it has to call createMusicScoreOrder2 directly and repeat the target selection itself.

I let createMusicScore take a payType and hand it on in both branches. It uses the same Int convention as createMusicScoreOrder2, because a second representation, such as a Boolean for Alipay, would need translating for no gain. A separate Alipay method would duplicate the product check and the song-over-work rule. The parameter goes last with a default of 0, so calls with four arguments keep their meaning. The View parameter suggests that the method is probably bound from a layout as a click handler, and generated Java code does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a real four-argument method.

Take aiMusicId "a1", workId "w1" and productId "p1". Today the only possible call is createMusicScoreOrder2(0, "p1", "a1", "sunoWork"). With payType 1 it becomes createMusicScoreOrder2(1, "p1", "a1", "sunoWork"), and without payType it stays as it is. With an empty aiMusicId and payType 1, the work branch sends 1, "p1", "w1" and "work". An empty productId still sends nothing, whatever the pay type.

The example in the createMusicScoreOrder2 comment says createMusicScore passes 0, which becomes true only by default, so it needs rewording, as does the "(WeChat pay)" remark on createMusicScore. Tests should pin down the default and payType 1 for both targets. Any screen that starts passing 1 must also handle the Alipay order result, which still has to be checked there.

@@ -40,7 +40,8 @@
     /**
      * payType 1 selects Alipay and every other value selects WeChat. uniqueToken carries the AI
      * song or work id, and objectType names which of the two it is. For example, createMusicScore
-     * passes 0 with "sunoWork", which goes to the WeChat endpoint.
+     * passes 0 with "sunoWork" unless its caller picks another payType, and 0 goes to the WeChat
+     * endpoint.
      */
     fun createMusicScoreOrder2(
         payType: Int,
@@ -101,16 +102,24 @@
     }
 
     /**
-     * Orders the chosen product (WeChat pay) for the AI song, or else for the work; with neither
-     * id or no product nothing is sent.
+     * Orders the chosen product for the AI song, or else for the work; with neither id or no
+     * product nothing is sent. payType is read as in createMusicScoreOrder2 and defaults to
+     * WeChat pay. The overload without payType stays available to Java and layout callers.
      */
-    fun createMusicScore(aiMusicId: String?, workId: String?, productId: String?, view: View) {
+    @JvmOverloads
+    fun createMusicScore(
+        aiMusicId: String?,
+        workId: String?,
+        productId: String?,
+        view: View,
+        payType: Int = 0
+    ) {
         if (productId.isNullOrEmpty()) return
         // The AI song id wins. With aiMusicId "a1" and workId "w1", only "a1" is ordered as
         // "sunoWork", and the work id is ignored.
         when {
-            !aiMusicId.isNullOrEmpty() -> createMusicScoreOrder2(0, productId, aiMusicId, "sunoWork")
-            !workId.isNullOrEmpty() -> createMusicScoreOrder2(0, productId, workId, "work")
+            !aiMusicId.isNullOrEmpty() -> createMusicScoreOrder2(payType, productId, aiMusicId, "sunoWork")
+            !workId.isNullOrEmpty() -> createMusicScoreOrder2(payType, productId, workId, "work")
         }
     }
 }
